A failed action is reported through three separate fields (err_code, err_type, detail), and every producer has to fill them by hand from the exception it caught. That invites half-filled reports and inconsistent err_type text. EventReport should offer one recordError call that fills them consistently.

Today the class only stores values. When a producer catches an exception, it has to call setErr_code, setErr_type and setDetail itself and decide on its own what goes into each one. Nothing keeps err_type in one form across producers. One may store a simple class name, another a full one, another a hand-written label. A producer that forgets detail leaves it null. A producer that forgets err_code leaves it at 0, and the field comments already note that 0 cannot be told apart from an unset value. ConnectionReport extends this class, so any fix here reaches connection reports too.

I want a single method, recordError(int err_code, Throwable error), that fills the error fields in one step. It stores err_code as given and puts the exception's fully qualified class name in err_type. It puts the message in detail, or the class name again when the message is null, so detail is never left empty for a real exception. It takes two arguments, so it is not a bean setter. Introspection therefore sees no new property, and field-based and property-based mappers still agree on the existing names. I leave action_result alone because its codes belong to the producer. The class comment says the class has no behaviour beyond storing values, and that needs rewording.

For example, recordError(-1, new java.net.SocketTimeoutException("connect timed out")) gives err_code -1, err_type "java.net.SocketTimeoutException" and detail "connect timed out". With new NullPointerException(), whose message is null, detail becomes "java.lang.NullPointerException" and not null. Under the present code, the same two cases depend entirely on what each caller remembers to set.

A null error stores err_code and leaves err_type and detail as they were, so a producer that only has a code can still use the method. The existing setters and the fields stay the same, because no field is added, but the computed serialVersionUID still changes because a public method is added. Tests should pin down the message case, the null-message fallback, the null-error case, and that action_result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Flat, serializable record of one reported event: which pecker produced it and its version, the
  * app and terminal it came from, the network used, and the action with its result and error
- * details. It has no behaviour beyond storing values. Every field is public and also has a getter
+ * details. Apart from recordError, which fills the error fields from a caught exception, it only
+ * stores values. Every field is public and also has a getter
  * and setter that read or write that same field, so direct assignment and bean-style access always
  * agree. String codes from enums in the type package, such as NetworkType or CarrierType, can be
  * stored through getTypeValue(), but nothing here checks that a stored value matches any enum.
@@ -229,6 +230,22 @@
         this.err_type = err_type;
     }
 
+    /**
+     * Fills the error fields from a caught exception in one step: err_code is stored as given,
+     * err_type takes the exception's class name and detail its message, falling back to the class
+     * name when the message is null. A null error stores err_code only. action_result is left to
+     * the producer. Taking two arguments, this is not a bean setter and adds no property.
+     */
+    public void recordError(int err_code, Throwable error) {
+        this.err_code = err_code;
+        if (error == null) {
+            return;
+        }
+        this.err_type = error.getClass().getName();
+        String message = error.getMessage();
+        this.detail = message != null ? message : this.err_type;
+    }
+
     public void setEvent_timestamp(long event_timestamp) {
         this.event_timestamp = event_timestamp;
     }
